Rows in the recommended services list can show or open the wrong package. A tap reports the position the row had when it was last bound, so once the list shifts or is reloaded, it can lead to a different doctor's package. A null entry leaves the recycled row showing its previous package, still tappable.

A tap should always report where the package shown in that row currently stands in the list, and report nothing if that package is gone. Null entries should appear as blank rows that cannot be tapped. Existing callers must keep working unchanged, and taps on filled rows must still be tracked.

The adapter treats a row as a position, while the user treats it as a doctor and a package. onBindViewHolder takes position as a final parameter, and the click listener created during that bind closes over it. The comment above the listener says so openly: if items shift without a rebind, the row reports the position it had when it was bound. That number is only a good answer while the list and the bound rows agree.

They can disagree quite easily. getList hands out the live list, and addData makes no notify call, so the contents can change while old rows are still on screen. The patient home screen clears that live list and then calls addData with a new batch. It looks up the tapped package with getList().get(position), after rejecting positions beyond the end. That check stops an out-of-range index, but it cannot tell that an in-range index now belongs to somebody else.

Take a list of A, B and C, where B is bound at position 1. Someone removes A from the live list and sends notifyItemRemoved(0). B's row merely slides up and need not be bound again, so a tap on it still reports 1, which is now C. With the lookup done at tap time, B's adapter position is 0, the entry there is B, and 0 is reported. C's row behaves similarly: today it reports 2 for a list of size 2, while the new lookup gives 1.

The reload case is different, because the old package may have no place at all. Suppose a row shows B from position 1 and the list is cleared and refilled with X, Y and Z, but the rows have not been laid out again. Today the tap reports 1 and the caller gets Y. The right answer is that B is no longer on offer, so nothing should be reported. The window is short when the caller refreshes promptly, but the outcome is opening a package the user never chose.

Asking the holder for getAdapterPosition at click time is the obvious small remedy, and I don't think it is enough alone. It solves the removal example, but in the reload example, before any notify call, it still returns 1 and still leads to Y. After notifyDataSetChanged and before the next layout it returns NO_POSITION, which would throw away taps on items that are still in the list. A position by itself cannot say whether the row and the list still mean the same thing.

So each holder remembers the item it shows, in shownItem, and findShownPosition works from that. It tries the adapter position first and accepts it only if the entry there is that very object. If it is not, it scans the list for the object and returns its index, or NO_POSITION when there is none. Checking the adapter position first matters when the same object sits in the list twice: a scan alone would report the first occurrence even if the second was tapped.

I compare with == on purpose. The question is whether this particular entry is still in the list, and I would have to check whether CommendServiceInfo defines equality in any useful way. A reload that builds fresh objects for the same packages therefore makes old rows silent until they are bound again. That is the safe side to err on, since the alternative is guessing from names or prices. The scan is linear, but it runs once per tap and only when the quick check fails.

The null entry is the second half of the same fault. The bind method returns early for it and leaves the recycled row as it was last bound. If a row that showed D at position 5 is reused for a null entry at position 8, it still displays D and its old listener still reports 5. A newly created row in the same place has no click listener yet and shows whatever its layout holds. One kind of entry therefore looks and behaves differently depending on the history of its holder.

I want the null entry to produce one definite result. clearRow empties the service name, the doctor's name and title and the price, hides the label and the membership badge, and puts the default head picture in place. It also cancels the image load for that view, because a slow load begun for the previous item could otherwise deliver its picture into the blank row later. Dropping null entries inside addData would be another way out, but it would change the size and indexes that callers see through getList, so I leave the contents of the list alone.

Both shownItem and the clickable state are set before the null check, so every bind overwrites them, whichever path follows. A blank row gets clickable false, which means a tap neither reaches the listener nor gets tracked. When the holder is next used for a real item, clickable goes back to true. Doing this in one spot is easier to keep right than having one branch undo what the other did.

With nothing in the listener depending on a particular bind any more, there is no reason to build a new one each time. setRowClickListener attaches it in onCreateViewHolder, once per holder. The listener stays an anonymous class inside the adapter with its join point, and it still hands that point to ViewTrack in the finally block. A tap on a filled row is therefore tracked even when its package has left the list and nothing is reported. setOnClickListener makes a view clickable as a side effect, but creation comes before the first bind, so the value set during binding wins.

Keeping an item in the holder has a cost: a recycled holder waiting in the pool would keep a package alive after the list has let go of it. onViewRecycled clears the reference. A pooled holder is bound again before it is shown, so shownItem is restored by then. Rows that are only detached and reattached do not go through that callback and keep their item, which is what they need.

For callers, the listener's signature stays the same, and in a settled list the number is the same as now. What they can notice is that the position reflects the list at the moment of the tap, that some stale taps no longer arrive, and that the entry at the reported position is never null. That last point helps any caller that uses the looked-up package directly. addData still makes no notify call, so refreshing stays the caller's job. The comments that describe the bound position need to say the new thing.

Tests should pin the situations that differ. Bind A, B and C, remove A with a notification, tap B and expect 0. Replace the list without refreshing, tap an old row and expect no call to the listener but still a tracked click. Bind a holder to a real item and then to a null entry, and expect empty texts, a hidden label and badge, and a row that is not clickable; bind it to a real item again and expect taps to work. A list holding the same object twice should report the index that was tapped.

@@ -2,9 +2,11 @@
  * Shows recommended service packages as RecyclerView rows and reports a tapped row's position to a
  * registered listener. addData fills the backing list, and getItemCount treats a missing list as
  * empty. onBindViewHolder maps each item's package type to a service name and an optional label,
- * then fills the doctor, membership and price views. The click listener only forwards the bound
- * position, leaving the choice of what to open to OnItemSelectedListener. Each tap is also passed
- * to ViewTrack through an AspectJ join point.
+ * then fills the doctor, membership and price views; a null entry gets a blank row that cannot be
+ * tapped. Each row remembers the item it shows, and its click listener, set once when the row is
+ * created, looks up where that item stands in the list at the time of the tap. The choice of what
+ * to open is left to OnItemSelectedListener. Each tap is also passed to ViewTrack through an
+ * AspectJ join point.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -37,7 +39,8 @@
     private Context context;
     /**
      * Optional; while it is null, taps do nothing beyond tracking. It is read at click time, so a
-     * listener set after binding still receives taps.
+     * listener set after binding still receives taps. A tap is reported only while the item shown
+     * in the row is still in the list.
      */
     private OnItemSelectedListener itemClickListener;
     private List<CommendServiceInfo> list;
@@ -48,7 +51,7 @@
 
     /**
      * Returns the live list, so a listener can look up the item at the position it receives. It is
-     * null before addData runs.
+     * null before addData runs. It may hold null entries, which are shown as blank rows.
      */
     public List<CommendServiceInfo> getList() {
         return list;
@@ -63,14 +66,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.union_commend_service_item, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null entry returns early and leaves the recycled row as it was last bound.
+        MyViewHolder holder = new MyViewHolder(view);
+        setRowClickListener(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         CommendServiceInfo item = list.get(position);
+        // Both are set on every bind, so a recycled row keeps neither the item nor the clickable
+        // state of its last use.
+        holder.shownItem = item;
+        holder.contentLayout.setClickable(null != item);
         if (null == item) {
+            clearRow(holder);
             return;
         }
 
@@ -110,8 +119,63 @@
         // image options.
         holder.priceTxt.setText(String.format(context.getResources().getString(R.string.union_money_unit_str),
                 com.bellalia.common.utils.CommonUtils.getNormalMoney(item.getPrice())));
-        // The position is captured as a final value at bind time. If items shift without a rebind,
-        // the listener reports the position the row had when it was bound.
+    }
+
+    /**
+     * Drops the item of a row that goes back to the pool, so that the pool does not keep items
+     * alive after the list has let go of them. The next bind sets it again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shownItem = null;
+    }
+
+    /**
+     * Blanks a row whose entry is null, so that it does not go on showing the service, doctor and
+     * price of the item it held before it was recycled.
+     */
+    private void clearRow(MyViewHolder holder) {
+        // A load still running for the previous item would otherwise put its picture back later.
+        ImageLoader.getInstance().cancelDisplayTask(holder.doctorImg);
+        holder.doctorImg.setImageResource(R.drawable.ic_default_head);
+        holder.labelTxt.setVisibility(View.GONE);
+        holder.serviceNameTxt.setText("");
+        holder.doctorNameTxt.setText("");
+        holder.doctorTitleTxt.setText("");
+        holder.membershipLabelTxt.setVisibility(View.GONE);
+        holder.priceTxt.setText("");
+    }
+
+    /**
+     * Finds where the item shown in the row stands in the list now. Returns
+     * RecyclerView.NO_POSITION when the row shows no item or its item has left the list.
+     */
+    private int findShownPosition(MyViewHolder holder) {
+        if (null == list || null == holder.shownItem) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The adapter position comes first, so that an item listed twice reports the tapped row.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < list.size() && list.get(position) == holder.shownItem) {
+            return position;
+        }
+
+        // The list has changed and the rows have not caught up yet, so look for the item itself.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.shownItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called once per row, when it is created. The listener holds no position of its own; it asks
+     * for the place of the shown item on every tap.
+     */
+    private void setRowClickListener(final MyViewHolder holder) {
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -136,7 +200,8 @@
                 // pass it to ViewTrack.
                 JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
                 try {
-                    if (null != itemClickListener) {
+                    int position = findShownPosition(holder);
+                    if (null != itemClickListener && RecyclerView.NO_POSITION != position) {
                         itemClickListener.onItemSelected(position);
                     }
                 } finally {
@@ -148,7 +213,9 @@
 
     /**
      * A non-empty batch is appended to the list, while a null or empty batch replaces it with an
-     * empty list. No notify call is made, so the caller must refresh the view.
+     * empty list. No notify call is made, so the caller must refresh the view. Until then, a tap on
+     * an old row reports the place of its own item in the changed list, or nothing when that item
+     * is gone.
      */
     public void addData(List<CommendServiceInfo> list) {
         if (null == this.list) {
@@ -167,6 +234,10 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row was last bound to; null for a blank row and for a row in the pool.
+         */
+        protected CommendServiceInfo shownItem;
         protected LinearLayout contentLayout;
         protected TextView labelTxt;
         protected TextView serviceNameTxt;
@@ -190,7 +261,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row; callers map it to an item through getList.
+     * Receives the position that the item shown in the tapped row has in the list at the time of
+     * the tap; callers map it to an item through getList. The entry at that position is never
+     * null.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
